The payment coupon list treats every coupon the same. A coupon says "满100元可用", but the row still looks normal and a tap on it still goes to the selection listener when the order is worth less than that. The user can pick a coupon that cannot be applied, and the screen has to catch that afterwards.

The list should be able to take the current order amount. Coupons whose minimum spend is above that amount should look faded, and tapping them should do nothing. If no amount is given, the list should work exactly as it does now.

Today onBindViewHolder draws every row the same way. It shows the amount, puts the condition inside the "满…元可用" text, shows the expiry, and picks the checked or plain image from getIsChoose. The click listener on item_coupon_right always calls listener.onCouponSelected(bean). Apart from the text, the only thing that differs between rows is the isChoose flag. The adapter is never told what the order is worth, so it cannot tell a coupon that applies from one that does not, even though the condition is printed on every row.

The cause is a missing input rather than a wrong branch. The constructor takes only the activity, the list and the listener. I could add the order amount as a constructor argument, but the payment screen already builds the adapter with the three-argument constructor, and the order amount is likely to change while the screen is open. A public setter that stores the amount and calls notifyDataSetChanged fits better. Existing construction stays valid, and the caller can update the amount whenever it changes. The field starts as Double.NaN, which means no amount has been given. While it is NaN every coupon counts as usable, so a caller that never calls the setter sees no change. Passing NaN again turns the check back off.

Another option is to filter unusable coupons out of mList. The file's comments say the list is held as passed in and read directly. The caller probably keeps its own reference to that list and updates the beans in it to move the check mark. Removing or reordering entries would break that shared view of the data. Hiding rows would also hide information the user may want, such as a coupon that becomes usable after adding another item. Fading the row and ignoring taps keeps the list intact and still makes the state clear.

To read the condition, I avoid assuming a particular type. The value is only ever passed to AppUtils.trimTrailingZeros, so all I can rely on is that String.valueOf works on whatever getCoupon_condition returns. I take String.valueOf of it, trim it, and call Double.parseDouble. "100" becomes 100.0 and "50.00" becomes 50.0. If the getter returns a primitive number, String.valueOf gives something like "100.0", which also parses. A null object becomes the text "null", and that fails to parse, as does an empty string. On a NumberFormatException I treat the coupon as usable. If the condition cannot be read, the adapter has no reason to block the coupon, and the listener still makes the final decision, as it does today.

The rule lives in one private method, isCouponUsable. It returns true when the amount is NaN, true when the condition does not parse, and otherwise whether condition <= orderAmount. The comparison is inclusive on purpose. "满100元可用" means an order of exactly 100 qualifies, so a condition of 100 against an amount of 100.0 stays usable. A condition of 0 is always usable against any non-negative amount, which matches coupons with no threshold.

In onBindViewHolder I work out the flag once, right after fetching the bean, as a final boolean so the anonymous click listener can read it. The alpha of holder.itemView is set on every bind: 1f for usable rows and 0.4f for the others. Setting it on both paths matters because holders are recycled. If a faded coupon's holder is reused for a usable one and the alpha is not reset, the usable row would stay faded. Fading the whole itemView also dims the amount, the condition text and the check image together, with no need for new drawables, which would have to be found through AppUtils.getResourceId.

The click listener is still attached on every bind, as the existing comment requires. Inside onClick it now returns early when the coupon is not usable. I keep the listener attached rather than setting it to null so the view stays in the same state across binds. It also keeps the tap area on a recycled holder from ending up without a listener when the holder is later bound to a usable coupon. The comment over this block needs one more sentence saying that taps on unusable coupons are dropped, since "The tap is only forwarded" would otherwise read as if every tap gets through.

The check image still follows getIsChoose alone. If the caller has marked a coupon as chosen and then lowers the order amount below its condition, the row shows faded and checked. I leave this alone on purpose. The adapter does not change the flag, as the file's header comment says, and clearing a choice is the caller's job. The header comment has to grow by a sentence describing the faded, non-tappable rows and the fact that without an amount every row stays selectable.

Two examples. A coupon with condition "100" and an order amount of 80.0: today the row shows "满100元可用" at full opacity and a tap calls onCouponSelected. After the change, 100.0 <= 80.0 is false, so the row is drawn at alpha 0.4 and the tap returns without calling the listener. The same coupon with an amount of 120.0, or with no amount set, is drawn at alpha 1 and the tap reaches the listener exactly as it does now.

The payment view does not need to change to keep working, because the setter is optional. To use the feature it should call the setter once it knows the order total, and again if the total changes. It should probably also clear any chosen coupon that has become unusable. That last step belongs to the view and is not something this adapter can do.

A test should cover several cases. With no amount set, every row has alpha 1 and every tap is forwarded. A condition exactly equal to the amount is usable. A condition just above it is faded and its tap is dropped. A condition that does not parse stays usable. Binding a faded row and then reusing its holder for a usable coupon gives alpha 1 again. Calling the setter triggers a rebind, so the fading updates without the caller having to notify the adapter itself.

@@ -3,7 +3,8 @@
  * expiry date. A row draws a checked or unchecked image from the bean's isChoose flag. Taps on the
  * selection area are passed to OnCouponSelectListener with the row's bean. The adapter does not
  * change the flag, so the mark changes only when the caller updates the bean and the row is bound
- * again.
+ * again. When the caller supplies the order amount, coupons whose minimum spend is above it are
+ * drawn faded and taps on them are not passed on; without an amount every row stays selectable.
  */
 package com.lordevan.zshysdk.adapter;
 
@@ -30,11 +31,25 @@
      */
     private List<ResultPayCheckBody.couponListBean> mList;
     private OnCouponSelectListener listener;
+    /**
+     * Order amount the coupons are checked against. NaN means no amount has been supplied, and
+     * then every coupon counts as usable.
+     */
+    private double orderAmount = Double.NaN;
 
     public PayCouponAdapter(Activity mActivity, List<ResultPayCheckBody.couponListBean> mList, OnCouponSelectListener listener) {
         this.mActivity = mActivity;
         this.mList = mList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the order amount used to decide which coupons meet their minimum spend and rebinds the
+     * rows. Pass Double.NaN to go back to treating every coupon as usable.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +60,11 @@
     @Override
     public void onBindViewHolder(CuViewHolder holder, int position) {
         final ResultPayCheckBody.couponListBean bean = mList.get(position);
+        final boolean usable = isCouponUsable(bean);
+
+        // Coupons whose minimum spend is above the order amount are faded. Set on every bind so a
+        // recycled holder does not keep the alpha of its previous row.
+        holder.itemView.setAlpha(usable ? 1f : 0.4f);
 
         // Amount and condition go through trimTrailingZeros before display. The condition is
         // wrapped in the minimum-spend text.
@@ -61,10 +81,14 @@
         }
 
         // Set on every bind so a recycled holder reports its current bean. The tap is only
-        // forwarded, and selection logic stays with the listener.
+        // forwarded, and selection logic stays with the listener. Taps on coupons that do not
+        // meet the order amount are dropped.
         holder.item_coupon_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!usable) {
+                    return;
+                }
                 listener.onCouponSelected(bean);
             }
         });
@@ -76,6 +100,23 @@
         // applied, and RecyclerView supplies default ones when it adds the view.
         View view = LayoutInflater.from(mActivity).inflate(AppUtils.getResourceId("item_pay_coupon_dian", "layout"),null);
         return new CuViewHolder(view);
+    }
+
+    /**
+     * A coupon is usable when no order amount is set, when its condition cannot be read as a
+     * number, or when the condition is not above the order amount.
+     */
+    private boolean isCouponUsable(ResultPayCheckBody.couponListBean bean) {
+        if (Double.isNaN(orderAmount)) {
+            return true;
+        }
+        double condition;
+        try {
+            condition = Double.parseDouble(String.valueOf(bean.getCoupon_condition()).trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return condition <= orderAmount;
     }
 
     /**
